The delete control in the documents list behaves unlike an ordinary button. If I press it, slide my finger off and lift it somewhere else, the action still fires: it enters selection mode, opens the delete dialog or flips the empty-list state. If the system cancels the gesture, for example when a scrolling parent takes over, the control stays stuck in its pressed colour. The control should work like a normal button. The highlight should show only while the finger is over it. Releasing away from it, or a cancelled gesture, should clear the highlight and change nothing. This matters because the control leads to deleting documents.

Today onTouch handles only two actions. On ACTION_DOWN it paints the view with the highlight colour parsed from "#33B5E5" and returns true. On ACTION_UP it paints the view black and runs four checks in a row on DocumentsListView.isRootView and the size of GalleryView.galleryListAdapter.items. Every other action falls through to return false. Nothing looks at where the finger is. Any ACTION_UP that follows a press counts as a tap, wherever the finger ends up. An ACTION_CANCEL reaches the default path, so the background is never reset and stays highlighted.

The missing release check is the serious gap, because of what the checks do. With isRootView false and a non-empty list, the first check opens the dialog that offers DeleteSelectedDocumentsListener, which goes on to delete whole document folders. With isRootView true and a non-empty list, the second check hides the buttons, resets every item with setModified(false) and switches to selection mode. A user who touches the control by accident and drags away expects to have cancelled. Today they trigger one of these outcomes anyway.

The standard button behaviour is what I want. A release only counts if it happens inside the view's bounds. While the finger moves, the highlight follows it on and off the control. A cancel clears the highlight and does nothing else. The event that onTouch receives is already in the view's own coordinates, so I can compare event.getX() and event.getY() with 0, v.getWidth() and v.getHeight(). I put that test in a small private static helper, isInside, because both the new ACTION_MOVE case and the ACTION_UP guard use it. The bounds are half-open, 0 inclusive and width or height exclusive, which matches how a view's pixels are indexed.

I could register an OnClickListener and let the framework do this instead. But the listener is attached as an OnTouchListener, and the press-colour handling lives here. Changing how it is wired up would reach into DocumentsListView, which probably sets this listener and which I am not changing. Keeping all the logic in onTouch leaves every caller as it is. DeleteSelectedDocumentsListener and DeselectAllDocumentsListener still get this object through their constructors and still read documentsList from it.

The highlight colour is now needed in two places, the press and the move. So I lift Color.parseColor("#33B5E5") into a HIGHLIGHT_COLOR constant instead of parsing the string twice, and the two colours cannot drift apart. The value is the same, so ACTION_DOWN looks exactly as before.

In ACTION_UP the background still goes black first, whether the release is inside or outside. Only then does the new guard return true early when the release is outside. The comment about the four checks stays correct, because the checks and their order are unchanged once the guard passes. I also update the file's header comment, since it says that releasing always does one of three things. It should say that only a release over the control does, and that a release elsewhere or a cancelled gesture just clears the highlight. The comment on ACTION_DOWN gets a short addition too, because returning true there is also what delivers the new move and cancel events.

An example makes the difference concrete. Take a control 100 by 60 pixels, isRootView true and three documents. The user presses at (50, 30), drags upward and lifts at (50, -40). Today ACTION_UP runs the second check. The buttons are hidden, all three items get setModified(false), the "select document to delete" toast appears and isRootView becomes false. With the new code, y is -40, which is below 0, so the guard returns after painting black, and isRootView stays true with no toast. In a second case the same press is followed by ACTION_CANCEL. Today the view stays "#33B5E5" and onTouch returns false. With the new code it turns black and nothing else changes.

Some edge cases need care. A release exactly on the right or bottom edge, x equal to the width, counts as outside, which is the usual convention and harmless. A finger that leaves the control and comes back before lifting counts as a tap again, because only the release point matters. The move handler re-highlights the view on the way back, so what the user sees matches that. I keep event.getAction() rather than switching to the masked action, so behaviour with a second pointer stays as it is today.

A test should use MotionEvent.obtain for a down inside and an up outside, then assert that DocumentsListView.isRootView and the items' modified state are unchanged and that no dialog or toast appears. A second test sends a down followed by a cancel and checks that the background is black. A third sends a down and an up both inside and confirms that each of the four existing branches still behaves as it does now for its isRootView and empty-list pair.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the delete control of the documents list, using two pieces of static state:
  * DocumentsListView.isRootView and the gallery adapter's item count. Pressing highlights the
- * control. Releasing it does one of three things: enters selection mode, asks to delete the
- * selected documents, or shows a toast when there is nothing to delete.
+ * control, and the highlight follows the finger as it moves on and off the control. Releasing
+ * it over the control does one of three things: enters selection mode, asks to delete the
+ * selected documents, or shows a toast when there is nothing to delete. Releasing it elsewhere,
+ * or a cancelled gesture, only clears the highlight.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -16,6 +18,8 @@
 import com.saomiaowang.dlg.R;
 
 class DocumentsTouchListener2 implements View.OnTouchListener {
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#33B5E5");
+
 	final DocumentsListView documentsList;
 	DocumentsTouchListener2(DocumentsListView _documentsList) {
 		documentsList = _documentsList;
@@ -23,13 +27,29 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-			// Returning true on the press is what lets this view receive the later ACTION_UP.
+			// Returning true on the press is what lets this view receive the later ACTION_MOVE,
+			// ACTION_CANCEL and ACTION_UP.
 			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundColor(Color.parseColor("#33B5E5"));
+				v.setBackgroundColor(HIGHLIGHT_COLOR);
+				return true;
+
+			// Keep the highlight only while the finger is over the control.
+			case MotionEvent.ACTION_MOVE:
+				v.setBackgroundColor(isInside(v, event) ? HIGHLIGHT_COLOR : Color.BLACK);
+				return true;
+
+			// The gesture was taken away (for example by a scrolling parent): clear the highlight only.
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(Color.BLACK);
 				return true;
 
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundColor(Color.BLACK);
+
+				// A release away from the control abandons the tap, so neither the state nor the list changes.
+				if (!isInside(v, event)) {
+					return true;
+				}
 
 				// The four checks run in sequence, not as else-if, and each isRootView/empty pair
 				// matches exactly one of them. This check runs before the next one, so entering
@@ -74,4 +94,11 @@
 		}
 		return false;
 	}
+
+	// True when the event lies within the bounds of v, in v's own coordinates.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
